When the lucky red package layout and its binding drift apart so that a view has the wrong widget type, binding fails with a bare ClassCastException. It names only the two classes involved, not which view in the layout is at fault, so the broken id has to be hunted down by hand. The missing-view case already names the offending id. A type mismatch should be just as clear: the error should name the view's resource id, the type the binding needs and the type actually found. It should stay a ClassCastException, and the errors that already occur must keep their order.

Today bind looks up six ids from one array and fills a parallel views array. It throws a NullPointerException that names the resource id as soon as one of them is missing. Once all six are found, it passes them to the constructor behind casts: the root to LinearLayout, the first three views to EditText and the last three to TextView. The comment above those casts says that a mismatch throws ClassCastException, and that is all that happens. The runtime's message for a failed cast probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it ties the failure to etAmount, tvAvailable or any other id.

That gap matters because three slots share EditText and three share TextView. If someone turns tvAvailable into an ImageView, the message does not say which of the three TextView slots broke. The fragment only calls inflate and then uses the fields, so the failure surfaces from onCreateView with no hint about the layout.

I want a type check that runs before the casts and gives a message in the same spirit as the missing-view one. It should name the id through getResourceName, the expected class and the class actually found. I keep the exception type as ClassCastException. That is what the casts throw today, and any code that expects a cast failure keeps working.

The cleanest shape follows the file's own pattern. Next to ids I add a parallel array of expected classes, EditText three times and then TextView three times, in exactly the order of the casts. Class.isInstance has the same meaning as a cast, so the check accepts exactly what the cast accepts. For example, an EditText in a TextView slot passes both, since EditText extends TextView. I considered checking types inside the existing lookup loop, so that each view is checked as soon as it is found. I rejected that because it changes which error wins. Take a layout where etAmount is a TextView and etCount is missing. Today the loop throws the NullPointerException for etCount before any cast runs. A check inside the loop would instead throw a ClassCastException for etAmount.

So the type checks run only after the lookup loop has finished. They also follow the order the casts are evaluated in. The constructor call casts rootView first, then views[0] through views[5] from left to right. I check rootView instanceof LinearLayout first, then each views[i] against types[i] in index order. The first mismatch reported is then the same one the casts would have hit. Only its message improves.

The root gets its own message. The root of this layout probably has no id worth naming, and the root is not in the ids array. So the message says the root view must be a LinearLayout and gives the class it actually is. The per-view message is built in a small private static helper that returns the exception, so the loop reads simply: throw the helper's result when isInstance is false. The helper chains concat calls the same way the missing-view message does, so the file keeps its string style. It needs no new imports, since Class, View and the annotations are already in use.

Some comments become false or incomplete and need fixing. The comment on the ids array has to say that the types array must match too. The comment above the casts claims the casts themselves enforce the types, so I replace it. The new comment describes the checks and says the casts below them can no longer fail. I also widen the header comment and the class Javadoc to mention the clearer mismatch error. The comment on the lookup loop stays true as written, because that loop does not change.

Here is a concrete case. Suppose tvAvailable in the layout is an ImageView and every id is present. Today bind finds all six views, casts views[3] to TextView and fails with the runtime's class-to-class message. With the new lines, the root check passes, indices 0 to 2 pass as EditText, and index 3 fails isInstance. The loop then throws the helper's ClassCastException whose message is "View with ID: " followed by the resource name, probably in the package:id/tvAvailable form, then " must be android.widget.TextView but is android.widget.ImageView". A second case: etAmount is a plain TextView. Today the cast of views[0] to EditText fails anonymously. Now the message names etAmount, gives android.widget.EditText as the expected type and android.widget.TextView as the one found.

When the layout is correct, nothing that callers see changes. The same six views are found and the same fields are set. inflate still hands its root to bind, and the fragment still reads etAmount, etCount, etWords, tvAvailable, recharge and rlBtnSend as before. The extra work is six isInstance calls and one instanceof, which is negligible next to inflation. If a view is missing, the NullPointerException and its message stay exactly as they are, since the lookup loop comes first.

A test should pin down three things. First, a correct layout binds without error. Second, when one view has the wrong class, the exception is still a ClassCastException and its message contains that view's resource name and both class names. Third, when one view is missing and an earlier one has the wrong type, the NullPointerException for the missing one is still the error thrown. A fourth check for a root that is not a LinearLayout confirms that the root message names the actual class.

@@ -1,7 +1,9 @@
 /*
  * Binds the lucky red package layout: three EditTexts and three TextViews under a LinearLayout
  * root. inflate creates the tree and hands its root to bind. bind looks up the six views from one
- * id array and builds the binding from them by position.
+ * id array and builds the binding from them by position. A missing view or a view of the wrong
+ * type is reported with the resource id it belongs to, so a layout that drifts from this class
+ * points straight at the offending view.
  */
 package com.zy.gamapp.databinding;
 
@@ -20,7 +22,8 @@
 import com.bcm.hiface.R;
 
 /**
- * Binding for fragment_lucky_red_package.
+ * Binding for fragment_lucky_red_package. Type mismatches between the layout and this binding are
+ * reported as ClassCastException naming the view id, the expected type and the type found.
  */
 public final class FragmentLuckyRedPackageBinding implements ViewBinding {
   @NonNull
@@ -76,9 +79,11 @@
 
   @NonNull
   public static FragmentLuckyRedPackageBinding bind(@NonNull View rootView) {
-    // The order of ids must match the casts and constructor arguments below, because views[i]
-    // holds the view found for ids[i].
+    // The order of ids and types must match the casts and constructor arguments below, because
+    // views[i] holds the view found for ids[i] and must be an instance of types[i].
     int[] ids = {R.id.etAmount, R.id.etCount, R.id.etWords, R.id.tvAvailable, R.id.recharge, R.id.rlBtnSend};
+    Class<?>[] types = {EditText.class, EditText.class, EditText.class, TextView.class,
+        TextView.class, TextView.class};
     View[] views = new View[ids.length];
     // Stops at the first missing view. For example, if etCount is absent, i is 1 when the throw
     // happens, the message names etCount, and the later ids are never looked up.
@@ -89,10 +94,32 @@
             .concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
-    // Each cast requires the found view to have the stated type and the root to be a LinearLayout;
-    // a mismatch throws ClassCastException.
+    // Types are checked only once every view has been found, root first and then in id order, so
+    // the first mismatch reported is the one the casts below would meet. A mismatch throws
+    // ClassCastException naming the view id, the expected type and the type found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw wrongType(rootView, ids[i], types[i], views[i]);
+      }
+    }
+    // The checks above make every cast below safe.
     return new FragmentLuckyRedPackageBinding((LinearLayout) rootView, (EditText) views[0],
         (EditText) views[1], (EditText) views[2], (TextView) views[3], (TextView) views[4],
         (TextView) views[5]);
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(found.getClass().getName()));
+  }
 }
